When an Absent value disappears inside a stream, nothing records it. filterNotNull discards such items silently, and mapToObservable and mapToFlowable substitute the fallback, so a stream that stays quiet or shows a default is hard to diagnose. Printing a wrapper does not help either, because it shows only a class name and a hash.

Please make these cases traceable through standard Java logging at a fine level that is normally off, naming the function and the thread. Printed wrappers should show whether they are present and what they hold. Emitted items and signatures must stay the same.

The places that need diagnostics are those where an Absent stops being visible. In both filterNotNull functions the filter predicate is only a type check, so an Absent item vanishes and the subscriber sees nothing. In mapToObservable and mapToFlowable the Absent branch returns just(o), and the subscriber cannot tell that o apart from an equal value produced by the mapper. When a screen or a connection appears stuck, the first question is whether the source was silent or delivered Absent, and these functions currently give no answer.

The second gap is the wrapper itself. Neither Present nor Absent overrides toString, so a doOnNext that prints an item gives the default class name and hash. PttManager exposes talkingUser as a Flowable of Nullable<TalkingUser>, which is exactly the kind of stream someone would want to print while debugging. I give Present the text Present(value=...) and Absent the text Absent. Because T has no non-null bound on Present, a wrapper can hold null, and Present(value=null) then reads differently from Absent, which is worth seeing.

I considered making Present a data class, since that also yields a readable toString. It would bring structural equals and hashCode as well, and any distinctUntilChanged on such a stream would then start suppressing items that pass today. That is a behaviour change nobody asked for, so I override toString alone. Type checks such as the one in ConnectionManager, which tests segment and device against Nullable.Present, are unaffected because the types keep their names and constructors.

For the records I use java.util.logging, which needs no new dependency, with a file-private logger named after the Nullable class. The level is FINE, because Absent is a normal value here and not a fault, and a warning for each one would flood the log. Under the usual JDK defaults nothing appears until both the logger and a handler accept FINE. The private helper traceAbsent is inline and takes the outcome as a lambda, so neither the message nor the fallback's toString is computed while the level is off. The remaining cost is a type check per item and a level check per Absent.

Inside filterNotNull I put the trace in the existing predicate instead of adding a doOnNext before it. The predicate already sees every item, so the stream gains no extra operator, and its result is still the same Present check. The cast in the following map therefore remains safe, and the comment about that cast stays true.

Take an Observable of Present(1), Absent and Present(2), run through filterNotNull on a thread called main. Today it emits 1 and 2 and leaves no trace of the middle item. Afterwards it still emits 1 and 2, and with FINE enabled there is one record reading "filterNotNull on main: Absent dropped". Likewise, Nullable.Absent.mapToObservable with fallback 0 still emits 0, and it now also records "mapToObservable on main: Absent replaced by 0". A Present receiver goes straight to the mapper and records nothing.

Timing differs between the two cases. The when in mapToObservable and mapToFlowable runs when the function is called, so the record appears then, even if nobody subscribes, and a second subscription adds no further record. The filter predicate runs per item and per subscriber, so two subscribers to a cold source produce two records for the same Absent. The record identifies the function and the thread but not the call site; adding a label parameter would change the signatures, and a doOnNext with the new toString can fill that need. One side effect to keep in mind is that existing code which prints a wrapper will now print the wrapped value too, so any such logging should be checked for values that do not belong in a log.

A test should attach a Handler to the logger at FINE and pin down one record per dropped item in both filterNotNull variants, one record for each fallback, and none for Present. It should also assert that the emitted items are identical with the level on and off, and that nothing reaches the handler when the logger is at INFO. Short assertions on the text of Present(3), Present(null) and Absent cover the rest.

@@ -9,11 +9,30 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Nullable::class.java.name)
+
+/**
+ * Reports an Absent that a stream drops or replaces, since the subscriber cannot see it. The
+ * outcome is only evaluated when FINE is enabled.
+ */
+private inline fun traceAbsent(source: String, outcome: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$source on ${Thread.currentThread().name}: Absent ${outcome()}")
+    }
+}
 
 sealed class Nullable<out T> {
 
-    class Present<out T>(val value: T) : Nullable<T>()
-    object Absent : Nullable<Nothing>()
+    class Present<out T>(val value: T) : Nullable<T>() {
+        override fun toString(): String = "Present(value=$value)"
+    }
+
+    object Absent : Nullable<Nothing>() {
+        override fun toString(): String = "Absent"
+    }
 
 
 }
@@ -25,13 +44,19 @@
  */
 fun <T: Any> Observable<Nullable<T>>.filterNotNull(): Observable<T> {
     return this
-        .filter { it is Nullable.Present }
+        .filter {
+            if (it is Nullable.Absent) traceAbsent("filterNotNull") { "dropped" }
+            it is Nullable.Present
+        }
         .map { (it as Nullable.Present).value }
 }
 
 fun <T: Any> Flowable<Nullable<T>>.filterNotNull(): Flowable<T> {
     return this
-            .filter { it is Nullable.Present }
+            .filter {
+                if (it is Nullable.Absent) traceAbsent("filterNotNull") { "dropped" }
+                it is Nullable.Present
+            }
             .map { (it as Nullable.Present).value }
 }
 
@@ -66,7 +91,10 @@
  */
 fun <T, R> Nullable<T>.mapToObservable(mapper: (T) -> Observable<R>, o: R): Observable<R> {
     return when (this) {
-        is Nullable.Absent -> Observable.just(o)
+        is Nullable.Absent -> {
+            traceAbsent("mapToObservable") { "replaced by $o" }
+            Observable.just(o)
+        }
         is Nullable.Present -> mapper.invoke(this.value)
     }
 }
@@ -80,7 +108,10 @@
 
 fun <T, R> Nullable<T>.mapToFlowable(mapper: (T) -> Flowable<R>, o: R): Flowable<R> {
     return when (this) {
-        is Nullable.Absent -> Flowable.just(o)
+        is Nullable.Absent -> {
+            traceAbsent("mapToFlowable") { "replaced by $o" }
+            Flowable.just(o)
+        }
         is Nullable.Present -> mapper.invoke(this.value)
     }
 }
